The block registry class exposes its blocks only as separate static fields. Code that has to deal with all of the mod's blocks, such as creative tabs, render setup, data generation or checks, has to repeat the full field list and drift out of step whenever a block is added. Nothing answers "which of these blocks are cables?" apart from knowing the three field names. There is also no way to find one of the mod's blocks by the short id it was registered under.

The class should offer read-only access to all of its blocks in registration order, a lookup by short id, and a way to list and recognise the cable blocks.

Today the class has one private helper and one public entry point. The helper builds a `ResourceKey` from the short id through `StarliteMod.id`, gives a fresh `Properties.of().setId(key)` to the factory and passes the result straight to `Registry.register`, returning whatever the registry hands back. `register()` calls the helper 29 times and stores each result in its own public static field, from `STARMETALORE` first to `BURN_GENERATOR` last. Those fields are the only record of what the mod registered. Once `register()` returns, nothing in the class knows the set as a whole.

That is the gap. Other init classes read these fields one at a time. The item registrations name block after block, and the block entity registrations name some of the blocks again. Any code that wants "every Starlite block" has to copy the field list by hand, and every new block then has to be added in several places. The three cables are a named group in a comment, the one saying the cable blocks must exist before the cable block entity types are built, but nothing else marks them as a group. The items class already treats cables differently through its own `cable(...)` helper, so the grouping is real even though the code never states it.

The best place to collect all of this is the helper, because every block passes through it. I will keep a private `ALL` list and a private `BY_ID` map keyed by the short id. The helper first registers the block, then adds it to both, then returns it. Registering first matters. If the registry turns down an id, which it probably does by throwing on a duplicate key, the exception leaves the method before anything is recorded. The lists therefore never hold a block the registry does not know. The local `block` variable also gives the later lines one value to refer to, instead of nesting the registry call in the return.

The cables cannot be recognised inside the helper without a flag or a second helper signature, and either would change every call site for the sake of three lines. I will fill a separate `CABLES` list in `register()` itself, directly after the three cable registrations, with `Collections.addAll`. That keeps the list next to the lines that define the group, so a fourth cable added there will sit beside the line that has to include it. I also change the existing comment there to say the same.

One option is a `Block[]` or list built by hand at the end of `register()`, naming every field again. That repeats exactly the duplication I want to remove, and it would drift the first time someone adds a block and forgets the array. Another option is to filter `BuiltInRegistries.BLOCK` by the mod's namespace. That works, but it scans the whole game registry and returns entries in the registry's order, not the order of this file. It also places the knowledge of what belongs to the mod somewhere other than the class that registers it. Recording in the helper costs one list append and one map put per block and is always correct.

I will not make the fields final or change their types. They cannot be final, because they are assigned inside `register()` to keep the timing rules the header describes. Callers such as the fluid class calling `StarliteModBlocks.EXPERIENCE.defaultBlockState()` and the flammability registrations depend on them exactly as they are. All existing fields, the helper's signature and the order of registration stay the same. The only observable difference is that the helper now also records what it returned.

The public surface has four parts. `all()` returns an unmodifiable view of `ALL` in registration order. `byId(String)` returns `Optional.ofNullable(BY_ID.get(id))`. `cables()` returns an unmodifiable view of `CABLES`. `isCable(Block)` returns `CABLES.contains(block)`. Unmodifiable views rather than copies mean callers cannot add to the mod's own record, and each call avoids an allocation beyond the thin wrapper. A view also reflects later additions. That does not matter after startup, but it means a caller holding the view early does not keep a stale copy. `Optional` is the natural result for a lookup that can miss, and it avoids adding another null-returning accessor to a class whose fields are already null until `register()` runs.

The edge cases follow from the timing. Before `register()` runs, `all()` and `cables()` are empty, `byId` of anything is empty and `isCable` is false for every block. This matches the present rule that fields are null until then, so I extend the header comment and the field comment to say the collections are empty until then as well. `byId` takes the short id that `register()` uses, not a namespaced one. `byId("gold_cable")` after registration gives `GOLD_CABLE`, while `byId("starlite:gold_cable")` and `byId("stone")` give empty results. `isCable(null)` is false, because `ArrayList.contains` handles null by looking for a null element, and the list never holds one. A vanilla block passed to `isCable` is also false.

Two examples show the difference. After `register()` today, the only way to count the mod's blocks is to count fields, and asking whether `StarliteModBlocks.STARMETAL_CABLE` is a cable means comparing it with three named fields. Under the new lines, `all().size()` is 29, `all().get(0)` is `STARMETALORE` and `all().get(28)` is `BURN_GENERATOR`. `cables()` holds `COPPER_CABLE`, `GOLD_CABLE` and `STARMETAL_CABLE` in that order, `isCable(STARMETAL_CABLE)` is true and `isCable(ELECTRIC_FURNACE)` is false.

Calling `register()` a second time is not something I try to handle. The first re-registration probably fails in the registry before the helper records anything, so the collections keep exactly the first run's contents. The existing comment already says each field is assigned only once per run.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`. They go beside the existing `Function` import in the file's sorted order. `LinkedHashMap` keeps the map in registration order too. That costs nothing and avoids surprising anyone who iterates it later, even though `byId` does not depend on order.

A test should run `register()` against a bootstrapped registry. It should then check that `all()` has as many entries as there are public block fields and that each field is at its registration position. It should check that `byId` round-trips every short id and misses on namespaced ids, that `cables()` equals the three cable fields in order, and that `all().add(...)` throws `UnsupportedOperationException`. A second test, run before `register()`, should confirm that all four accessors report empty or false.

Nothing outside this class has to change. The other init classes keep reading the fields as they do today and can move to the new accessors later where that helps.

@@ -4,9 +4,18 @@
  * prepares default properties tagged with the registry key and lets the block class apply its own
  * settings. register() must run before StarliteModBlockEntities.register(), which reads these
  * fields, and before anything else that uses these blocks. Until then every field is null.
+ * The class also records every block in registration order, keyed by its short id, and keeps the
+ * cable blocks as their own group. These records are read-only for callers and stay empty until
+ * register() has run.
  */
 package net.mcreator.starlite.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.starlite.StarliteMod;
@@ -49,6 +58,8 @@
 public class StarliteModBlocks {
 	/**
 	 * Each field stays null until register() assigns it, and it is assigned only once per run.
+	 * The same blocks are also reachable through all(), byId(String) and cables(), which are empty
+	 * until then.
 	 */
 	public static Block STARMETALORE;
 	public static Block CARBON_STEEL_BLOCK;
@@ -80,15 +91,25 @@
 	public static Block ELECTRIC_FURNACE;
 	public static Block BURN_GENERATOR;
 
+	// Filled by the helper below in registration order; never handed out except as read-only views.
+	private static final List<Block> ALL = new ArrayList<>();
+	private static final Map<String, Block> BY_ID = new LinkedHashMap<>();
+	// Filled in register() right after the cable registrations.
+	private static final List<Block> CABLES = new ArrayList<>();
+
 	// The block's properties carry its registry key before the block is built.
 	private static Block register(String id, Function<BlockBehaviour.Properties, Block> factory) {
 		// The key is built once and used twice, stored in the properties and passed to the
 		// registry, so the block's own id and its registry entry cannot differ.
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, StarliteMod.id(id));
 		// factory receives a new Properties.of() instead of shared properties, so settings applied
-		// by one block class never reach another. Whatever the factory returns is registered and
-		// returned to the caller.
-		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+		// by one block class never reach another. Whatever the factory returns is registered,
+		// recorded and returned to the caller.
+		Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+		// Recorded only after the registry accepted it, so a rejected id leaves no trace here.
+		ALL.add(block);
+		BY_ID.put(id, block);
+		return block;
 	}
 
 	/**
@@ -124,11 +145,44 @@
 		BIOGUARDBLOCK_2 = register("bioguardblock_2", Bioguardblock2Block::new);
 		// The cable blocks must exist before StarliteModBlockEntities builds the cable types,
 		// which use these fields as their only valid blocks and read CAPACITY and TRANSFER_RATE
-		// from these block classes.
+		// from these block classes. A new cable must also be added to the cable group below.
 		COPPER_CABLE = register("copper_cable", CopperCableBlock::new);
 		GOLD_CABLE = register("gold_cable", GoldCableBlock::new);
 		STARMETAL_CABLE = register("starmetal_cable", StarmetalCableBlock::new);
+		Collections.addAll(CABLES, COPPER_CABLE, GOLD_CABLE, STARMETAL_CABLE);
 		ELECTRIC_FURNACE = register("electric_furnace", ElectricFurnaceBlock::new);
 		BURN_GENERATOR = register("burn_generator", BurnGeneratorBlock::new);
 	}
+
+	/**
+	 * Every block of the mod in the order register() created it. The list is empty before
+	 * register() runs and cannot be changed by callers.
+	 */
+	public static List<Block> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Finds a block of the mod by the id it was registered under, without the namespace, such as
+	 * "copper_cable". Namespaced ids and ids never registered here give an empty result.
+	 */
+	public static Optional<Block> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * The cable blocks in registration order. The list is empty before register() runs and cannot
+	 * be changed by callers.
+	 */
+	public static List<Block> cables() {
+		return Collections.unmodifiableList(CABLES);
+	}
+
+	/**
+	 * Whether the given block is one of the mod's cable blocks. Blocks of other mods, null and any
+	 * block before register() runs give false.
+	 */
+	public static boolean isCable(Block block) {
+		return CABLES.contains(block);
+	}
 }
